The pad cover screen forgets the user's choice whenever its view is rebuilt. It always starts again from the cover it was opened with, so a cover picked since then is lost, for example after the view is destroyed and shown again or after the system recreates the fragment. On a rebuild of the same fragment the draft's scenes are also added a second time, which doubles the timeline. The screen should come back with the cover last chosen, including "no cover", and with each scene once. A first opening and the events sent to the host should stay as they are.

The cover this fragment starts from is read in onAttach, from the extra_cover argument into initialCover. When the view is created, that same field fills coverInfo through setData and goes to the root fragment through initData. Arguments do not change while the user works, so every pass through view creation hands over the cover that was current when the screen opened, however many times the user has picked another one since.

The newer choice does reach this class. The forwarder's onCoverInfoChanged receives the MediaCoverInfo and passes it to callback, but keeps nothing for itself. So the information needed for a correct rebuild passes through here and is dropped. The host builds the fragment with its own coverInfo and sets a CoverCallback on it, so it probably records the change, but that does not help a fragment that already exists and rebuilds its view from its arguments.

There is a second fault on the same path. sceneList is a field filled with addAll, and nothing in front of that call empties it. If the same fragment instance creates its view twice, the second pass appends the scenes to those of the first. Restoring the cover while giving the root fragment a doubled timeline would be half a fix, because a cover is probably picked from a position on that timeline. I clear the list immediately before it is filled.

For the cover I add a field, currentCover, that starts as initialCover and follows each onCoverInfoChanged event. Both setData and initData then read currentCover. The assignment sits before the call to callback, so the record is already up to date when the host reacts, whatever the host does in its handler. The host still receives the same info object through the same call.

The starting value belongs in onCreate. At that point onAttach has already read the argument, and the view does not exist yet. More importantly, a rebuild of only the view does not run onCreate again, so the recorded choice survives it. Setting the field in onAttach beside initialCover would work for that case too, but onCreate is also where the saved state arrives, and having one place decide between the saved value and the argument is easier to follow.

A recreated fragment is a new instance, so the field alone is not enough there. I write currentCover in onSaveInstanceState and read it back in onCreate. MediaCoverInfo already travels as a parcelable in the arguments, so the saved state needs no new format. When restoring I test whether the key is present, not whether the value is null. The argument may be null, and an event might carry null to say that the cover was removed. Falling back to the argument on null would bring back a cover the user had dropped.

I considered overwriting the extra_cover argument on each event, which would need no saved-state code. I prefer not to, because the arguments describe how the screen was opened, and initialCover would then stop meaning what its name says. Another candidate is coverInfo, since it is already a separate object. But it is always an instance, even when the source is null, and passing it to initData would turn "no cover" into an empty cover. I also cannot vouch for which fields setData copies, so I hold the reference that the event delivers.

Take a draft with three scenes, opened with cover A, where the user then picks B. If the view is rebuilt on the same instance, the present lines give the root fragment a list of six scenes and cover A. With the new lines it gets three scenes and cover B. If the fragment is opened with a null cover, B is chosen and the system recreates the fragment, the present lines pass null to initData, while the new ones pass B. On a first opening without saved state, both versions pass the argument and three scenes.

Some limits remain. Only covers announced through onCoverInfoChanged are remembered; whether a picture taken from the album also raises that event still has to be checked in the root fragment. The forwarder goes on calling callback without a null check, so after a full recreation the host must set its callback again, just as it must today. The comment on the cover fields says that coverInfo is filled from initialCover, which stops being true, so I correct it, and the class header gets a sentence on what is kept.

A test should pin down four things: a first opening passes the argument cover unchanged; a view rebuilt after an event carrying B passes B and a scene list of the draft's own size; a save and restore after that event yields B; and a save and restore after a null event yields null although the argument was A. The host should also still receive each event exactly once, with the same object.

@@ -4,7 +4,8 @@
  * and, only when it has scenes, places a PadCoverRootFragment in fragmentParent and forwards that
  * fragment's CoverCallback events to the callback given through setCallback. An album result
  * (request 612) opens EditPictureActivity with request 613, and that result's picture path is
- * passed to the root fragment. The sure button delegates to the root fragment.
+ * passed to the root fragment. The sure button delegates to the root fragment. The cover last
+ * reported by the root fragment is kept, also in the saved state, and a rebuilt view starts from it.
  */
 package com.pelvovik.fragment.cover;
 
@@ -91,6 +92,28 @@
         }
     }
 
+    /**
+     * Runs after onAttach has read the arguments and is not repeated when only the view is
+     * rebuilt, so the cover chosen so far survives that.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is tested instead of the value, because a saved null means "no cover" and must
+        // not bring the argument back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER)) {
+            currentCover = savedInstanceState.getParcelable(STATE_COVER);
+        } else {
+            currentCover = initialCover;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COVER, currentCover);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +122,23 @@
     }
 
     /**
-     * initialCover comes straight from the arguments and may be null; coverInfo is a separate
-     * object filled from it with setData.
+     * Saved-state key of currentCover.
+     */
+    private static final String STATE_COVER = "state_cover";
+
+    /**
+     * initialCover comes straight from the arguments and may be null; it is only the starting
+     * value of currentCover.
      */
     private MediaCoverInfo initialCover;
+    /**
+     * The cover last reported by the root fragment, or initialCover before the first report. May
+     * be null.
+     */
+    private MediaCoverInfo currentCover;
+    /**
+     * A separate object filled from currentCover with setData.
+     */
     private MediaCoverInfo coverInfo;
 
     private void onSureClick(View v) {
@@ -126,6 +162,8 @@
         if (shortInfo == null) {
             return;
         }
+        // The list outlives the view, so a rebuilt view must not append the scenes again.
+        sceneList.clear();
         sceneList.addAll(shortInfo.getSceneList());
         if (sceneList.size() <= 0) {
             return;
@@ -134,12 +172,12 @@
         tvTitle.setText(R.string.vemultitrack_select_cover);
         $(R.id.btnSure).setOnClickListener((v) -> onSureClick(v));
         coverInfo = new MediaCoverInfo();
-        coverInfo.setData(initialCover);
+        coverInfo.setData(currentCover);
         if (aspect <= 0) {
             aspect = 1.0f;
         }
         rootFragment = PadCoverRootFragment.newInstance();
-        rootFragment.initData(sceneList, initialCover, aspect, shortInfo);
+        rootFragment.initData(sceneList, currentCover, aspect, shortInfo);
         // The forwarder reads the callback field when an event fires, so setCallback may be called
         // after this point.
         rootFragment.setCoverCallback(new CoverCallback() {
@@ -155,6 +193,8 @@
 
             @Override
             public void onCoverInfoChanged(MediaCoverInfo info) {
+                // Recorded before the host is told, so that a rebuilt view starts from this cover.
+                currentCover = info;
                 callback.onCoverInfoChanged(info);
             }
         });
